When a caller asks for configs from the network and the store gives back null, loadRecords and getPendingItems return an empty list and getStatus returns null, even if the store still holds configs saved earlier. A user without a connection can therefore see an empty page where older content would do. A network request that yields null should give the saved configs instead, and only end up empty or null if there are none. An empty list from the network must still count as a real answer, and calls that do not ask for the network must behave as they do today.

The three fetch methods all treat a null from their store in the same way. loadRecords and getPendingItems replace it with emptyList(), and getStatus reaches null through the safe call before firstOrNull(). Each method calls fetchConfigs exactly once, with the flag the caller passed in. When that flag is true and the store returns null, nothing asks the store again with the flag off, so the caller sees the same result as if there had never been any configs.

The cause is that null and an empty list are merged too early. An empty list says that the fetch worked and there is nothing to show. A null most likely says that the fetch gave no usable answer, for example because the device is offline. I still have to check in the three stores that null has this meaning, and that a call with the flag off reads saved configs. The parameter name callNetwork in loadRecords points that way, and force goes into the same position of fetchConfigs in the other two methods.

I want the second attempt here and not in the callers. The field primary in DataProviders is typed as DataSource, so its users only get the List or the VersionUpdate? that comes out of these methods. By then an empty list no longer tells them whether the network failed or really had nothing. This class is the last point where the difference is known. Putting the rule into each store would mean writing it three times, although all three fetches need exactly the same decision.

So I add one private generic helper, fetchWithFallback, which takes the network flag and a suspending lambda that performs the fetch. It runs the lambda with the caller's flag and returns the result if it is not null, or if the flag was already false. Otherwise it runs the lambda once more with false. Each method keeps its own store, start index and final handling of null, so the signatures stay as they are. I prefer this to repeating an Elvis chain in three places, because the condition on the flag is easy to forget in one of them.

Take loadRecords(20, true) where the store returns null for the network and has two saved records for that index. Today the result is an empty list. With the helper, fetchConfigs(20, true) gives null, fetchConfigs(20, false) gives the two records, and the caller receives them. With loadRecords(20, false) and a null from the store, the helper returns after the first call and the result is still an empty list, so no pointless second read happens. The start index is the same in both calls, so the fallback asks for the same page and not for the beginning of the list.

getStatus needs a little more care. If getStatus(true) gets an empty list from the network, the helper returns that list, firstOrNull() gives null, and no saved VersionUpdate replaces it. That matters, because an empty answer may well mean that an update has been withdrawn. Only a null leads to the saved list, whose first element is then returned. Such an item can be out of date, but getStatus(false) passes the same kind of request to the store today, so callers probably cope with it already.

Exceptions are left alone. If fetchConfigs throws, including on cancellation of the coroutine, the exception leaves the helper before the second call and reaches the caller as it does now. The cost of the change is one extra fetchConfigs call, and only after a network request that gave null. The comments also have to follow: the file header and the KDoc on loadRecords and getStatus describe null as the immediate end result, which stops being true when the flag is set.

Tests should pin down four cases for each method: a network result that is not null, an empty network result, a null followed by saved configs, and null from both calls. They should also check that a call with the flag off reaches the store only once. The stores are created inside the class, so such tests probably need a mocking library that can intercept constructors, or they can exercise the helper's rule through stores with prepared data.

@@ -1,8 +1,9 @@
 /*
  * Implements DataSource by passing each call to one of three config stores, or by reading a long
  * value from RemoteConfig.store. The class keeps no state beyond those three store instances.
- * Fetch results turn null into an empty list or a null item. Update calls return whatever the
- * store returns. uploadFile builds a feedback JSON body and sends it together with a file.
+ * A network fetch that gives null is repeated once without the network, so saved configs can stand
+ * in for it. A null that remains becomes an empty list or a null item. Update calls return whatever
+ * the store returns. uploadFile builds a feedback JSON body and sends it together with a file.
  */
 package app.config
 
@@ -21,14 +22,16 @@
     private val styleDao = RecommendConfigWorker()
 
     /**
-     * The start index and network flag go straight to the store, and a null result becomes an
-     * empty list.
+     * The start index goes straight to the store, also when saved records replace a network result
+     * of null. If there are no saved records either, the result is an empty list.
      */
     override suspend fun loadRecords(
         startIndex: Int,
         callNetwork: Boolean
     ): List<CommonRecommend> =
-        styleDao.fetchConfigs(startIndex, callNetwork) ?: emptyList()
+        fetchWithFallback(callNetwork) { useNetwork ->
+            styleDao.fetchConfigs(startIndex, useNetwork)
+        } ?: emptyList()
 
     override suspend fun syncData(force: Boolean) = fileDao.updateConfigs(force)
 
@@ -52,7 +55,9 @@
     override suspend fun flushQueue(force: Boolean) = pageDao.updateConfigs(force)
 
     override suspend fun getPendingItems(force: Boolean): List<TargetedItem> =
-        fileDao.fetchConfigs(-1, force) ?: emptyList()
+        fetchWithFallback(force) { useNetwork ->
+            fileDao.fetchConfigs(-1, useNetwork)
+        } ?: emptyList()
 
     override suspend fun clearQueue(force: Boolean) = styleDao.updateConfigs(force)
 
@@ -63,11 +68,28 @@
         RemoteConfig.store.getLong("analytics_commit_interval_time", 0)
 
     /**
-     * Only the first element is kept, so both a null and an empty list from the store give null.
+     * Only the first element is kept. An empty list from the network gives null at once, because it
+     * means that there is no update. A null from the network gives the saved item, if there is one.
      */
     override suspend fun getStatus(force: Boolean): VersionUpdate? =
-        pageDao.fetchConfigs(-1, force)?.firstOrNull()
+        fetchWithFallback(force) { useNetwork ->
+            pageDao.fetchConfigs(-1, useNetwork)
+        }?.firstOrNull()
 
     override suspend fun getUsedBytes() =
         RemoteConfig.store.getLong("main_page_recommend_show_interval", 0)
+
+    /**
+     * Runs [fetch] with the caller's network flag. If a network fetch gives null, [fetch] runs once
+     * more with the flag off, so that the store can answer with what it has saved. An empty list
+     * counts as an answer and is returned as it is.
+     */
+    private suspend fun <T> fetchWithFallback(
+        callNetwork: Boolean,
+        fetch: suspend (Boolean) -> List<T>?
+    ): List<T>? {
+        val configs = fetch(callNetwork)
+        if (configs != null || !callNetwork) return configs
+        return fetch(false)
+    }
 }
